The barrier's edge is chosen by a bare integer, and the logic for each edge is spelled out as four-way if chains in three places: the scan for match-constraint members, the choice between strength 4 and 5, and the final ties to the opposite edge and the parent. These chains are easy to get subtly wrong and hard to check against one another. Callers also have to write raw numbers such as 1 for a right barrier. I want named direction values that callers can use, and the per-edge rules stated once in terms of axis and side. The solver must receive exactly the same equations as today.

Today addToSolver fills anchors so that index 0 is left, 1 is right, 2 is top and 3 is bottom, and direction is used as an index into that array. After creating the four edge variables, the method does three separate jobs, and each one branches on direction with literal comparisons. First it scans the eligible members. For directions 0 and 1 it looks for a member whose dimensionBehaviors[0] is 3 and whose left and right targets are set. For directions 2 and 3 it checks dimensionBehaviors[1] and the top and bottom targets. Second, it sets useRoundedMargin through a four-arm else-if that pairs 0 and 1 with hasHorizontalDependents and 2 and 3 with hasVerticalDependents. Third, after the member equations, it runs another four-arm chain that ties the opposite edge and pulls toward the parent.

All of these chains express only two facts about a direction: which axis it lies on, and whether it is the start side (left or top) or the end side (right or bottom). The code never says this directly. A reader has to check ten arms and confirm that they agree. The member inequality encodes the same side distinction once more as "direction != 0 && direction != 2". Callers are no better off: a test sets direction to 1 and has to know that 1 means right.

I plan to add four public constants, LEFT, RIGHT, TOP and BOTTOM, with the values 0 to 3. Their values are exactly the indices the anchors fill already uses, so existing callers that assign integers keep working. The test that sets direction to 1 still builds a right barrier. I also plan to add a private MATCH_CONSTRAINT constant for the dimension behaviour 3. Today that value is explained only by a comment inside the loop. That comment moves onto the constant. The anchors fill will index with the new constants, which makes the "index equals direction code" claim in its comment obvious. The direction field's javadoc will list the names instead of "0 left, 1 right, 2 top, 3 bottom".

The rest of the rewrite relies on a handful of small private helpers. isValidDirection replaces "direction >= 0 && direction < 4" with a check between LEFT and BOTTOM, which covers the same four values. isHorizontal is true for LEFT and RIGHT. isStartSide is true for LEFT and TOP. oppositeOf flips the lowest bit, so 0 maps to 1 and 2 maps to 3, and the reverse. oppositeOf is only ever called after the direction has been validated.

The scan becomes hasMatchConstraintMember. It picks the axis index (0 when horizontal, 1 otherwise) and the start and end anchors of each member on that axis (left/right or top/bottom). It returns true at the first eligible member whose dimensionBehaviors entry on that axis is MATCH_CONSTRAINT and whose two anchors both have targets. Returning early matches the present break, which also stops at the first such member. The eligibility test stays written as allowsGoneWidget || allowedInBarrier(), as it is in the member loop. I am leaving that loop's condition alone so that the member loop keeps its current shape.

The strength choice collapses into one expression. When no match-constraint member exists and an edge on the barrier's axis has dependents, the strength is 5, and otherwise it is 4. The arm-by-arm pairing today is exactly this: LEFT and RIGHT use the horizontal pair, TOP and BOTTOM the vertical pair. The axis test moves into hasDependentsOnAxis. One small difference is visible to anyone watching the anchors. Today hasDependents is called on edges of both axes every time. Afterwards it is called only on the two edges of the barrier's axis, and only when no match-constraint member was found, because of short-circuiting. hasDependents is probably a pure query, so the result is the same. Still, I should check that it does not cache or mutate anything before relying on that.

The member inequality keeps its exact terms. For the start side it adds a lower-than row with margin minus the member's margin. For the end side it adds a greater-than row with margin plus the member's margin. The row and the slack are now created once, before the branch, in the same order as before: createRow, then createSlackVariable, then strength 0, then the set call, then addConstraint. The branch chooses only which set call runs. The comment above the branch already describes right and bottom as greater-than and left and top as lower-than, so it stays true.

For the final ties I work out the general rule from the four arms. The first equality is always addEquality(opposite edge, barrier edge, 0, 8). For direction 0 that is (right, left). For 1 it is (left, right). For 2 it is (bottom, top), and for 3 it is (top, bottom). Then the start edge of the axis, meaning left or top, which is the barrier's own edge for LEFT and TOP, is tied to two parent edges. The first is the parent edge on the far side at strength 4. For a start-side barrier that is the parent's end edge, and for an end-side barrier it is the parent's start edge. The second is the same-side parent edge at strength 0. With isStartSide choosing between the parent's start and end variables, one block produces all four arms, and the three-line comment above the block stays accurate. The calls happen in the same order as before, and the parent is dereferenced at the same point.

Here is a worked example. Take direction 1 with margin 8, and one member whose right anchor targets this barrier with a margin of 4, so anchorMargin is 4. Currently isStartSide is false in effect, so the code adds a greater-than row with 12 and an equality with 12 at strength 4 or 5. Then it adds (left, right, 0, 8), (left, parent.left, 0, 4) and (left, parent.right, 0, 0). Under the new code the greater-than branch gets 12, oppositeOf(1) is 0, so the first tie is (left, right, 0, 8). start is left, the far parent edge is parentStart = parent.left at 4, and the near one is parent.right at 0. The result is identical.

Now take direction 0 with the same numbers. Both versions add a lower-than row with 8 - 4 = 4 and an equality with 12. They then tie (right, left, 0, 8), then (left, parent.right, 0, 4) and (left, parent.left, 0, 0). In the new version oppositeOf(0) is 1, so right is the opposite edge. isStartSide is true, so the far parent edge is parentEnd = parent.right.

There are a few edge cases. A direction outside the four values still creates the four edge variables and adds nothing else, because the validity check wraps everything after the variable loop just as the range check did. oppositeOf and the axis helpers are never reached in that case. An empty member list produces the same outcome as before: no member rows, strength decided only by dependents, and the ties and parent pulls. I am deliberately not moving the member-variable replacement or changing the asymmetric margin in the start-side inequality. Both are documented behaviour, and changing either would alter the system the solver sees.

I considered a lookup table indexed by direction that holds the opposite index, axis and parent edges. However, the parent edges are fields of another object, read at solve time, so a static table could only hold codes and would still need branching to reach the actual anchors. Axis and side booleans fit the two real facts better and keep each helper to a line or two.

A test should pin down, for each of the four directions, the exact sequence of addEquality calls at the end, including which parent edge gets strength 4. It should also pin down the strength chosen for members with and without a match-constraint member on the barrier's axis and with and without dependents, and the margin passed to the inequality for start and end sides. In addition, it should check that Barrier.RIGHT equals 1, so that code assigning raw integers and code using the names builds the same barrier. The existing toString expectations are untouched.

@@ -13,9 +13,17 @@
 import app.layout.solver.Variable;
 
 public final class Barrier extends GroupWidget {
+    /** Direction codes for the barrier edge; each equals that edge's index in anchors. */
+    public static final int LEFT = 0;
+    public static final int RIGHT = 1;
+    public static final int TOP = 2;
+    public static final int BOTTOM = 3;
+    // a dimension behaviour of 3 means the size follows its constraints
+    private static final int MATCH_CONSTRAINT = 3;
+
     /**
-     * Index into anchors as filled by addToSolver: 0 left, 1 right, 2 top, 3 bottom. Any other
-     * value makes addToSolver create only the four edge variables and add no equations.
+     * Index into anchors as filled by addToSolver: LEFT, RIGHT, TOP or BOTTOM. Any other value
+     * makes addToSolver create only the four edge variables and add no equations.
      */
     public int direction = 0;
     /**
@@ -33,10 +41,10 @@
     public void addToSolver(SolverSystem container) {
         // Fills anchors so each index equals its direction code, which is what lets
         // anchors[direction] pick the barrier's edge below.
-        this.anchors[0] = this.left;
-        this.anchors[2] = this.top;
-        this.anchors[1] = this.right;
-        this.anchors[3] = this.bottom;
+        this.anchors[LEFT] = this.left;
+        this.anchors[TOP] = this.top;
+        this.anchors[RIGHT] = this.right;
+        this.anchors[BOTTOM] = this.bottom;
 
         // Every edge needs a solver variable before any equation below reads anchor.variable,
         // including the opposite edge tied at the end.
@@ -45,47 +53,12 @@
             anchor.variable = container.createVariable(anchor);
         }
 
-        if (this.direction >= 0 && this.direction < 4) {
+        if (isValidDirection()) {
             Anchor barrierAnchor = this.anchors[this.direction];
-            // Set when an eligible member's size on the barrier's axis follows constraints and it
-            // is anchored on both sides of that axis; the scan stops at the first such member.
-            boolean hasMatchConstraintWidgets = false;
-
-            for(int i = 0; i < this.widgetCount; ++i) {
-                Widget widget = this.widgets[i];
-                if (this.allowsGoneWidget || widget.allowedInBarrier()) {
-                    // a dimension behaviour of 3 means the size follows its constraints
-                    if (this.direction == 0 || this.direction == 1) {
-                        if (widget.dimensionBehaviors[0] == 3 && widget.left.target != null && widget.right.target != null) {
-                            hasMatchConstraintWidgets = true;
-                            break;
-                        }
-                    } else if ((this.direction == 2 || this.direction == 3) && widget.dimensionBehaviors[1] == 3 && widget.top.target != null && widget.bottom.target != null) {
-                        hasMatchConstraintWidgets = true;
-                        break;
-                    }
-                }
-            }
-
-            boolean hasHorizontalDependents = this.left.hasDependents() || this.right.hasDependents();
-            boolean hasVerticalDependents = this.top.hasDependents() || this.bottom.hasDependents();
-            boolean useRoundedMargin = false;
-            // Strength 5 instead of 4 is chosen only when no such member exists and an edge on the
-            // barrier's own axis has dependents, e.g. direction 3 with a dependent on top or
-            // bottom and no match-constraint member gives 5.
-            if (!hasMatchConstraintWidgets) {
-                if (this.direction == 0 && hasHorizontalDependents) {
-                    useRoundedMargin = true;
-                } else if (this.direction == 2 && hasVerticalDependents) {
-                    useRoundedMargin = true;
-                } else if (this.direction == 1 && hasHorizontalDependents) {
-                    useRoundedMargin = true;
-                } else if (this.direction == 3 && hasVerticalDependents) {
-                    useRoundedMargin = true;
-                }
-            }
-
-            int strength = useRoundedMargin ? 5 : 4;
+            // Strength 5 instead of 4 is chosen only when no match-constraint member exists on the
+            // barrier's axis and an edge on that axis has dependents, e.g. BOTTOM with a dependent
+            // on top or bottom and no match-constraint member gives 5.
+            int strength = !hasMatchConstraintMember() && hasDependentsOnAxis() ? 5 : 4;
 
             for(int i = 0; i < this.widgetCount; ++i) {
                 Widget widget = this.widgets[i];
@@ -107,19 +80,15 @@
                     // lower-than row, with a slack of strength 0. Example: margin 8 and a member
                     // margin 4 give 12 for direction 1 but 8 - 4 = 4 for direction 0, while the
                     // equality below gets 12 in both cases.
-                    if (this.direction != 0 && this.direction != 2) {
-                        EquationRow row = container.createRow();
-                        Variable slack = container.createSlackVariable();
-                        slack.strength = 0;
+                    EquationRow row = container.createRow();
+                    Variable slack = container.createSlackVariable();
+                    slack.strength = 0;
+                    if (isStartSide()) {
+                        row.setLowerThan(barrierAnchor.variable, src, slack, this.margin - anchorMargin);
+                    } else {
                         row.setGreaterThan(barrierAnchor.variable, src, slack, this.margin + anchorMargin);
-                        container.addConstraint(row);
-                    } else {
-                        EquationRow row = container.createRow();
-                        Variable slack = container.createSlackVariable();
-                        slack.strength = 0;
-                        row.setLowerThan(barrierAnchor.variable, src, slack, this.margin - anchorMargin);
-                        container.addConstraint(row);
                     }
+                    container.addConstraint(row);
                     // Weighted equality pulling the barrier edge onto this member's edge, at the
                     // strength chosen above.
                     container.addEquality(barrierAnchor.variable, src, this.margin + anchorMargin, strength);
@@ -129,23 +98,14 @@
             // The opposite edge is tied with offset 0 at strength 8, then the left or top edge is
             // tied to both parent edges on that axis: the parent edge opposite the barrier's side
             // at strength 4, the same side at 0.
-            if (this.direction == 0) {
-                container.addEquality(this.right.variable, this.left.variable, 0, 8);
-                container.addEquality(this.left.variable, this.parent.right.variable, 0, 4);
-                container.addEquality(this.left.variable, this.parent.left.variable, 0, 0);
-            } else if (this.direction == 1) {
-                container.addEquality(this.left.variable, this.right.variable, 0, 8);
-                container.addEquality(this.left.variable, this.parent.left.variable, 0, 4);
-                container.addEquality(this.left.variable, this.parent.right.variable, 0, 0);
-            } else if (this.direction == 2) {
-                container.addEquality(this.bottom.variable, this.top.variable, 0, 8);
-                container.addEquality(this.top.variable, this.parent.bottom.variable, 0, 4);
-                container.addEquality(this.top.variable, this.parent.top.variable, 0, 0);
-            } else if (this.direction == 3) {
-                container.addEquality(this.top.variable, this.bottom.variable, 0, 8);
-                container.addEquality(this.top.variable, this.parent.top.variable, 0, 4);
-                container.addEquality(this.top.variable, this.parent.bottom.variable, 0, 0);
-            }
+            Variable opposite = this.anchors[oppositeOf(this.direction)].variable;
+            container.addEquality(opposite, barrierAnchor.variable, 0, 8);
+            boolean horizontal = isHorizontal();
+            Variable start = horizontal ? this.left.variable : this.top.variable;
+            Variable parentStart = horizontal ? this.parent.left.variable : this.parent.top.variable;
+            Variable parentEnd = horizontal ? this.parent.right.variable : this.parent.bottom.variable;
+            container.addEquality(start, isStartSide() ? parentEnd : parentStart, 0, 4);
+            container.addEquality(start, isStartSide() ? parentStart : parentEnd, 0, 0);
 
         }
     }
@@ -169,6 +129,25 @@
         return result;
     }
 
+    private boolean isValidDirection() {
+        return this.direction >= LEFT && this.direction <= BOTTOM;
+    }
+
+    /** True for LEFT and RIGHT barriers, false for TOP and BOTTOM. */
+    private boolean isHorizontal() {
+        return this.direction == LEFT || this.direction == RIGHT;
+    }
+
+    /** True for LEFT and TOP barriers, false for RIGHT and BOTTOM. */
+    private boolean isStartSide() {
+        return this.direction == LEFT || this.direction == TOP;
+    }
+
+    /** Maps LEFT to RIGHT, TOP to BOTTOM and back; only valid direction codes are passed. */
+    private static int oppositeOf(int direction) {
+        return direction ^ 1;
+    }
+
     /**
      * Lets a barrier count as a member of another barrier whose allowsGoneWidget is false.
      */
@@ -176,4 +155,35 @@
     public boolean allowedInBarrier() {
         return true;
     }
+
+    /**
+     * Whether an eligible member's size on the barrier's axis follows its constraints while it is
+     * anchored on both sides of that axis; the scan stops at the first such member.
+     */
+    private boolean hasMatchConstraintMember() {
+        boolean horizontal = isHorizontal();
+        int axis = horizontal ? 0 : 1;
+
+        for(int i = 0; i < this.widgetCount; ++i) {
+            Widget widget = this.widgets[i];
+            if (this.allowsGoneWidget || widget.allowedInBarrier()) {
+                Anchor start = horizontal ? widget.left : widget.top;
+                Anchor end = horizontal ? widget.right : widget.bottom;
+                if (widget.dimensionBehaviors[axis] == MATCH_CONSTRAINT && start.target != null && end.target != null) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /** Whether either edge of this barrier on its own axis has dependents. */
+    private boolean hasDependentsOnAxis() {
+        if (isHorizontal()) {
+            return this.left.hasDependents() || this.right.hasDependents();
+        }
+
+        return this.top.hasDependents() || this.bottom.hasDependents();
+    }
 }
